Calling loadInit after the selected service history type has changed does nothing once any page data has arrived, so the screen keeps the previous type's history until refresh is called. loadInit should load the selected type whenever the current data belongs to another type, and try again if the last stream ended in an error. Recreating the view with the same type must still reuse the loaded pages.

loadInit decides whether to load by checking only that ralbetecServiceHistoryPageDataLiveData.value is null. That works for a view model that ever shows one type, but serviceHistoryTypeLiveData is mutable and nothing records which type the delivered PagingData came from. After the first delivery the check is false for good, so a later type change never reaches reloadPage through loadInit. Only refresh picks up the new type, because it rebuilds the stream unconditionally.

I want the view model to remember the type its current stream was built for and to have loadInit compare that with the selected one. Reloading automatically from an observer on the type would be the other route, but then setting the type would itself start a load, and the existing contract is that the screen sets the type and then calls loadInit. ServiceHistoryTypeFragment already calls loadInit, so it needs no change. The null check stays alongside the comparison, so a call before the first delivery still starts a load as it does today.

The moment of recording matters. If I stored the type when pages arrive, switching from type A to type B and back to A before B delivers would look like nothing had changed, and B's pages would then land under A. Recording it in reloadPage, next to the dispose call, avoids this: the second switch sees B against A, disposes B's subscription and builds a stream for A. Failure needs care too. If B's stream ends in an error while A's pages are still in the LiveData, the remembered type would say B and loadInit would refuse to retry. I therefore reset it to null in onError, which also means a stream that fails after delivering pages is rebuilt on the next loadInit call.

refreshSearch repeats the body of reloadPage step for step, so it would need the same bookkeeping in both places, and forgetting one would make loadInit compare against a stale type. Having refresh call reloadPage directly keeps the recording in one place, and refresh still rebuilds the stream every time. With no type selected, reloadPage still does nothing, since its work sits inside the let on the type value.

Take A loaded and B then selected: today loadInit sees non-null page data and returns, whereas with the comparison A differs from B and a stream for B is built. With A loaded and A still selected, both versions skip the load, so view recreation keeps its pages. Tests should pin down those two cases, the quick switch from A to B and back, and a retry after an error. They should also check that loadInit following refresh on the same type does not build another stream. The comparison relies on equality of ServiceHistoryType, which is probably an enum, though that is worth checking.

@@ -67,10 +67,17 @@
         MutableLiveData()
     }
 
+    /**
+     * The type the current stream was built for, or null if there is no stream or it has failed.
+     */
+    private var loadedServiceHistoryType: ServiceHistoryType? = null
+
     fun loadInit() {
-        // Loading happens only while no PagingData has been delivered yet. If the view is
-        // recreated with the same view model, the cached pages are reused rather than reloaded.
-        if (ralbetecServiceHistoryPageDataLiveData.value == null) {
+        // Loading happens while no PagingData has been delivered yet, or when the current stream
+        // was not built for the selected type. If the view is recreated with the same view model
+        // and type, the cached pages are reused rather than reloaded.
+        if (ralbetecServiceHistoryPageDataLiveData.value == null
+                || loadedServiceHistoryType != serviceHistoryTypeLiveData.value) {
             reloadPage()
         }
     }
@@ -78,6 +85,7 @@
     private fun reloadPage() {
         serviceHistoryTypeLiveData.value?.let {
             pagingSourceDisposable?.dispose()
+            loadedServiceHistoryType = it
             val ralbetecSearchPageDataFlowable = createRalbetecServiceHistoryPagingSourceUseCase.execute(serviceHistoryType = it)
                     .cachedIn(scope = viewModelScope)
                     .doOnError { e ->
@@ -85,39 +93,14 @@
                     }
                     .subscribeOn(schedulersFacade.io)
                     .observeOn(schedulersFacade.ui)
-            // The empty onError handler keeps the error from being rethrown, because doOnError has
-            // already logged it. Each emitted PagingData arrives on the ui scheduler, where the
-            // LiveData value is set.
+            // The onError handler keeps the error from being rethrown and forgets the loaded type,
+            // so that the next loadInit tries again. Each emitted PagingData arrives on the ui
+            // scheduler, where the LiveData value is set.
             pagingSourceDisposable = ralbetecSearchPageDataFlowable
                     .subscribeBy(
                             // already logged in doOnError
                             onError = {
-                            },
-                            onNext = {
-                                ralbetecServiceHistoryPageDataLiveData.value = it
-                            }
-                    )
-        }
-
-    }
-
-    /**
-     * Runs the same steps as reloadPage for the current type.
-     */
-    private fun refreshSearch() {
-        serviceHistoryTypeLiveData.value?.let {
-            pagingSourceDisposable?.dispose()
-            val ralbetecSearchPageDataFlowable = createRalbetecServiceHistoryPagingSourceUseCase.execute(serviceHistoryType = it)
-                    .cachedIn(scope = viewModelScope)
-                    .doOnError { e ->
-                        Timber.e(e)
-                    }
-                    .subscribeOn(schedulersFacade.io)
-                    .observeOn(schedulersFacade.ui)
-            pagingSourceDisposable = ralbetecSearchPageDataFlowable
-                    .subscribeBy(
-                            // already logged in doOnError
-                            onError = {
+                                loadedServiceHistoryType = null
                             },
                             onNext = {
                                 ralbetecServiceHistoryPageDataLiveData.value = it
@@ -131,7 +114,7 @@
      * Unlike loadInit, this always rebuilds the stream, even when data is already shown.
      */
     fun refresh(){
-        refreshSearch()
+        reloadPage()
     }
 
     override fun onCleared() {
